The service-unit reference is split over two independent fields, a key and a nested unit. Repointing it takes two separate setter calls, and forgetting one leaves a key that disagrees with the nested unit in the XML. Callers need one call that replaces or clears both together.

Today `setUidJednostkaObslugiFK` and `setJednostkaObslugiFK` each assign only their own field. The comment in the first setter says so: changing the key leaves `jednostkaObslugiFK` as it was. Take an extension holding key "U1" and nested unit n1. A caller who wants it to point at "U2" and only calls `setUidJednostkaObslugiFK("U2")` gets an object that writes Uid_JednostkaObslugiFK "U2" next to a JednostkaObslugiFK element for n1. Nothing in the class helps the caller keep the two in step, and the nested unit can itself nest further units, so a stale one is easy to miss.

I do not want either existing setter to touch the other field. They are plain property setters, and the class keeps no link between the fields. So the current setters keep exactly their behaviour. Instead I add a third setter, `setJednostkaObslugi(String, JednostkaSamodzielna)`, that assigns both fields in one step. It does nothing else, so it cannot fail for a null key or a null unit. Keeping it a plain assignment also means it cannot disagree with how the individual setters behave. The class uses field access, so the extra method does not change what is marshalled or read back.

With the new setter, `setJednostkaObslugi("U2", null)` on the example leaves key "U2" and no nested unit. Both schema elements are optional and neither field is nillable, so the nested element is probably just omitted. Calling `setJednostkaObslugi(null, null)` clears the whole reference. The comment in the key setter should point readers to the combined setter, and the rest of the class stays as it is.

A test should start from an extension with key "U1" and unit n1. It should call the combined setter with "U2" and a unit n2 and check that both getters return the new values. It should then call it with two nulls and check that both getters return null and that `isPlaceKadryWspolne` is untouched.

@@ -90,7 +90,8 @@
 	 * 
 	 */
 	public void setUidJednostkaObslugiFK(String value) {
-		// Changing the key leaves jednostkaObslugiFK as it was.
+		// Changing the key leaves jednostkaObslugiFK as it was; use
+		// setJednostkaObslugi to replace both at once.
 		this.uidJednostkaObslugiFK = value;
 	}
 
@@ -114,4 +115,18 @@
 		this.jednostkaObslugiFK = value;
 	}
 
+	/**
+	 * Sets the uidJednostkaObslugiFK and jednostkaObslugiFK properties together, so
+	 * the key and the nested unit are replaced in one step. Passing null for both
+	 * removes the reference.
+	 * 
+	 * @param uid   allowed object is {@link String }
+	 * @param value allowed object is {@link JednostkaSamodzielna }
+	 * 
+	 */
+	public void setJednostkaObslugi(String uid, JednostkaSamodzielna value) {
+		this.uidJednostkaObslugiFK = uid;
+		this.jednostkaObslugiFK = value;
+	}
+
 }
